The array-length check in the core processing base class exists only as three fixed overloads taking two, three or four arrays. Each overload repeats the same reset, compare and catch logic, so the rules can drift apart. Any processing step that has to check a different number of arrays, such as dark, reference, sample, wavelengths and a calibration curve together, needs yet another copy. I want one general form, callable as `verifyArrays` with any number of arrays and following the same rules. The existing overloads should keep their exact results and error codes.

Today `verifyArrays` comes in three shapes. Each resets the error code to `ERROR_CODE_SUCCESS` and compares the first array's length against the others with a chain of `&&`. A dereferenced null array throws `NullPointerException`, which the catch turns into `ERROR_CODE_NULL_POINTER`. Any other exception becomes `ERROR_CODE_UNDEFINED` with the "WARNING: Unexpected Error: " message. The three bodies differ only in how many arrays appear in the boolean expression. That duplication is the weak spot. A fourth or fifth length would mean another copy of the same try/catch, and a fix to one copy would not reach the others.

I want the rules written once, in a general method taking `double[]...`, and the fixed overloads reduced to forwarding calls. I am keeping the fixed overloads rather than deleting them. Callers such as `CoreAbsorbance`, `CoreScopeMinusDark` and `AdvancedIrradianceCalibration` call them, and removing them would change how those calls bind. With the fixed-arity forms in place, Java overload resolution still picks them first for two, three or four `double[]` arguments. Those call sites bind exactly as before, and only other argument counts reach the varargs form.

Inside the fixed overloads the forwarding call has to pass an explicit `new double[][] {...}`. If it passed the arrays as separate arguments, the compiler would pick the same fixed-arity overload again and recurse forever. The only method accepting a single `double[][]` is the varargs one, so the explicit array settles the binding.

The delicate part is keeping the short-circuit behaviour exact. In the current three-array form, `dark.length == reference.length && dark.length == sample.length` never touches `sample` once the first comparison fails. So a length mismatch followed by a null `sample` returns false with code 0, not 7. A general helper that first scans all arrays for null would change that to code 7. Callers treat a false with code 0 as a length mismatch and set their own code 4, so that change would show up in their results.

To match the old behaviour, the loop walks the arrays in order from index 1. For each one it checks for null first, then compares the length against the first array's, and returns at the first problem. A null first array gets code 7, as `dark.length` would have thrown before. A null `arrays` reference, possible only when someone passes a literal null, also gets code 7. I am replacing the reliance on catching `NullPointerException` with explicit null checks, because the intent is clearer when the order of checks matters this much. I keep the `catch (Exception ex)` branch with the same message so the unexpected-error path still sets the same code and text.

Two examples. With dark of length 3, reference of length 4 and sample null, the present three-array code returns false with error code 0 through the short-circuit. The new path sees index 1 with a different length and returns false before reaching index 2, so the code is still 0. With dark of length 2 and sample null, the present two-array code throws inside the try, catches the null pointer and returns false with code 7. The new loop finds `arrays[1] == null`, sets code 7 and returns false. Equal empty arrays pass in both versions, as the four-array comment promises, because zero equals zero at every step.

The new form needs a decision for zero or one array, which the fixed overloads never faced. With no other array to compare against, there is nothing to mismatch, so both return true with code 0. A single null array still fails with code 7, since it lands in `arrays[0]`. I will note these rules in the method's comment so callers know what an empty call means.

The comments on the fixed overloads stay true. The four-array one still promises that equal empty arrays pass and that a null sets code 7. The three-array one still describes what a false with code 0 means. I add a pointer that the rules now live in the general form. The class-level and two-array javadoc need no correction, since the two-array form still follows the same rules as the others.

Tests should pin the equivalence rather than the new code alone. Each fixed overload with matching lengths, mismatched lengths, a null in each position and empty arrays should give the same boolean and error code as before. The mismatch-then-null case should specifically keep code 0. The varargs form needs a five-array case with equal lengths returning true, a five-array case where the last array differs returning false with code 0, a five-array case with a null in the middle returning code 7, and the zero-argument call returning true.

@@ -20,19 +20,8 @@
      */
     public boolean verifyArrays(double[] dark, double[] reference, double[] sample, double[] wavelengths) {
         // All four arrays must have the same length, and equal empty arrays pass. A null array
-        // sets code 7 and returns false.
-        boolean withWavelengths;
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            withWavelengths = (dark.length == reference.length) && (dark.length == sample.length) && (dark.length == wavelengths.length);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return false;
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return false;
-        }        
-        return withWavelengths;
+        // sets code 7 and returns false. The rules live in the general form below.
+        return verifyArrays(new double[][] {dark, reference, sample, wavelengths});
     }
     
     /**
@@ -45,18 +34,7 @@
     public boolean verifyArrays(double[] dark, double[] reference, double[] sample) {
         // False with error code 0 means only that the lengths differ, which callers turn into code
         // 4. False with a non-zero code means a null array or an unexpected error.
-        boolean withoutWavelengths;
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            withoutWavelengths = (dark.length == reference.length) && (dark.length == sample.length);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return false;
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return false;
-        }        
-        return withoutWavelengths;
+        return verifyArrays(new double[][] {dark, reference, sample});
     }
     
     /**
@@ -64,18 +42,39 @@
      * rules as the other overloads.
      */
     public boolean verifyArrays(double[] dark, double[] sample) {
-        boolean withoutWavelengths;
+        return verifyArrays(new double[][] {dark, sample});
+    }
+    
+    /**
+     * Verify that any number of arrays share one length. The arrays are compared in order
+     * against the first one and checking stops at the first difference, so a null array that
+     * comes after a length difference is never reached, just as in the fixed overloads.
+     * Zero or one array always passes, unless that one array is null.
+     * @param arrays
+     * @return (boolean)
+     */
+    public boolean verifyArrays(double[]... arrays) {
+        // False with error code 0 means only that the lengths differ. A null array sets code 7.
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            withoutWavelengths = (dark.length == sample.length);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return false;
+            if (arrays == null || (arrays.length > 0 && arrays[0] == null)) {
+                setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+                return false;
+            }
+            for (int i = 1; i < arrays.length; i++) {
+                if (arrays[i] == null) {
+                    setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+                    return false;
+                }
+                if (arrays[i].length != arrays[0].length) {
+                    return false;
+                }
+            }
         } catch (Exception ex) {
             setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
             return false;
-        }        
-        return withoutWavelengths;
+        }
+        return true;
     }
     
 }
